The host example can give a misleading picture of how the native parts behave. Each module call jumps the looper's clock ahead by six seconds with no real time passing. An answer prepared on a worker thread can therefore lose to the function's own timeout, or arrive after the promise has been printed. When the video view never sends an event, the run moves on without a word. Module calls should get a fair chance to answer before their result is printed, and a video wait that runs out should say so, because the printed lines are all this example offers.

The printed output is the whole point of this example, since it asserts nothing. Two of its waits can make that output wrong or incomplete. One is the wait in `call` after a module function starts. The other is the wait for the video view's first JS event, which ends the same way whether or not an event came.

In `call`, the function runs and then `looper.idleFor(Duration.ofSeconds(6))` moves the looper's clock six seconds ahead in one go. That covers callbacks already posted to the main looper, delayed ones included. It gives a worker thread next to no real time, because the looper's clock is simulated and the jump finishes almost at once. If a module does its work off the main thread and posts the result back, that post can easily come after the jump, and the promise is printed before it has settled.

`getLoginToken` makes the flaw sharper. It is called with 5000.0, and the module probably implements that timeout as a delayed message on the main looper, though I still have to check that. If so, suppose a worker needs 400 ms of real time to answer. Today the looper passes 5000 ms before those 400 ms have gone by, so the timeout wins and the printed result blames a request that was about to succeed. Once the two clocks advance together, the answer is due around the fourth or fifth step of 100 ms, long before the looper reaches 5000 ms.

The video wait already has the right shape: it sleeps 50 ms, idles the looper for 100 ms, and repeats up to 300 times. I want that alternation in both places, so it becomes a private helper, `idleInRounds`, that takes the number of rounds, the real sleep per round and an optional stop condition. A second hand-written loop in `call` would also work, but the order of sleeping and idling matters, and I would rather state it once. The sleep comes first so that workers can run, and the looper time after it picks up whatever they posted, including in the last round.

The two callers need different paces. The video keeps 300 rounds of 50 ms, so its limits remain 15 s of real sleep and 30 s of looper time, and it still stops at the first event. For `call` I use 60 rounds of 100 ms, which makes six seconds on both clocks. Reusing the video's 50 ms would let the looper run at twice real speed, so a 5000 ms looper timeout would fire after roughly 2.5 s. A timeout kept in real time would not fire at all within the 3 s of sleep. At equal pace the 5 s timeout fits inside the wait on either clock.

The cost is real time. Each module call now sleeps for six seconds, so the three calls take about 18 s together, where they were nearly instant before. Stopping as soon as the promise settles would be nicer, but `call` only ever prints `RecordingPromise`, and I don't want to guess settlement from its text. For an example started by hand the fixed wait is acceptable, and the class comment should state the total so that nobody takes the pause for a hang.

The silent video wait is simpler. If the `video` property is missing, or the player never reports anything, all 300 rounds pass, `answered` stays false and nothing marks the fact. The helper returns whether its condition held, so `run` can print a line when it did not. With no property set, that line reads `No JS event for null: the wait ran out`, which points straight at the cause. When an event does arrive, the emitter's own line is still the only one printed for the wait.

One edge needs care: an event delivered during the very last looper step. A helper that returned false as soon as the rounds were used up would print the event and then claim that none came. So it checks the condition once more after the last round. The default condition is never true, so `call` always uses its full six seconds and ignores the returned value.

The file comment speaks only of looper time and has to change along with the behaviour. I leave the run without assertions, because its outcome depends on a video address given from outside. If this wait is ever pinned down by a test of its own, the useful case is a function whose answer a worker posts after a few hundred real milliseconds, competing with a longer delayed message on the looper: the answer must win.

@@ -1,10 +1,10 @@
 /*
  * Runs the project's native parts end to end as their hosts would, printing results instead of
  * asserting them. An alpha video view plays the MP4 named by the video system property until its
- * first JS event arrives or the wait runs out. Then the push module registers, the one-click
- * module prefetches and asks for a login token, and the stored auth id is printed. call plays the
- * Expo host: it sets appContext, builds the definition, calls the function and gives its promise 6
- * s of looper time to settle.
+ * first JS event arrives or the wait runs out, which is printed too. Then the push module
+ * registers, the one-click module prefetches and asks for a login token, and the stored auth id is
+ * printed. call plays the Expo host: it sets appContext, builds the definition, calls the function
+ * and gives its promise 6 s to settle, on the looper's clock and in real time alike.
  */
 package com.daltelin.social.alphavideo
 
@@ -29,6 +29,8 @@
 /**
  * Plays the hosts' part, as React Native, Expo and the app's activity would:
  * mvn -B -q test -Dtest=HostExample -Dvideo=<URL of an MP4>
+ *
+ * The waits sleep for real: up to 15 s for the video and 6 s for each of the three module calls.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
@@ -51,18 +53,16 @@
         manager.setSource(view, Arguments.createMap().apply { putString("uri", System.getProperty("video")) })
         // Up to 300 rounds, stopping at the first event: 15 s of real sleep and 30 s of looper
         // time in all.
-        repeat(300) {
-            if (!answered) {
-                Thread.sleep(50)
-                looper.idleFor(Duration.ofMillis(100))
-            }
+        if (!idleInRounds(300, 50) { answered }) {
+            println("No JS event for ${System.getProperty("video")}: the wait ran out")
         }
 
         val appContext = AppContext(activity.application, activity)
         call(ExpoJPushModule(), appContext, "register", "app-key")
         val oneclick = ExpoMobOneclickModule()
         call(oneclick, appContext, "prefetch")
-        // The timeout is passed as 5000.0 because a JS number reaches a module as a Double.
+        // The timeout is passed as 5000.0 because a JS number reaches a module as a Double. It is
+        // shorter than the 6 s that call waits, so a request without an answer can still settle.
         call(oneclick, appContext, "getLoginToken", 5000.0)
         println("AuthIdStore.getAuthId: ${AuthIdStore.getAuthId(activity)}")
     }
@@ -73,9 +73,28 @@
         val definition = module.definition()
         val promise = RecordingPromise()
         definition.call(function, args.toList(), promise)
-        // Six seconds of looper time lets promises settled by posted callbacks resolve before the
-        // result is printed.
-        looper.idleFor(Duration.ofSeconds(6))
+        // Six seconds on both clocks, at the same pace. If the looper ran ahead, a timeout posted
+        // by the function would fire before a worker thread had the real time to answer.
+        idleInRounds(60, 100)
         println("${definition.name}.$function: $promise")
     }
+
+    /**
+     * Runs up to [rounds] rounds, each a real sleep of [sleepMillis] followed by 100 ms of looper
+     * time, and starts no further round once [until] holds. Worker threads get to run during the
+     * sleep, and what they post runs in the looper time after it. Returns whether [until] held.
+     */
+    private fun idleInRounds(
+        rounds: Int,
+        sleepMillis: Long,
+        until: () -> Boolean = { false },
+    ): Boolean {
+        repeat(rounds) {
+            if (until()) return true
+            Thread.sleep(sleepMillis)
+            looper.idleFor(Duration.ofMillis(100))
+        }
+        // The last round may have been the one that brought the answer.
+        return until()
+    }
 }
